Tapping a setting row does not always reach the item click listener. On Info, Switch and Radio rows, a tap that lands on the setting's name is swallowed by the name text and nothing happens. On Radio rows, the visible "more" button also eats its taps and does nothing. Only taps on the rest of the row work. Every tap on a non-Button row, including on its name or its more button, should count as a tap on that row. Button rows should keep sending a tap on the name to the setting's own listener.

Today every row's root view gets the adapter's shared `onClick`, which forwards the position tag to the item listener. The name text, however, gets its own click listener in every case of the switch. Button rows get `setting.onClickListener`. Info, Switch and Radio rows get `setOnClickListener(null)`, which is meant to clear a listener left behind by a recycled Button row.

The trouble is that `View.setOnClickListener` makes the view clickable whatever listener it is given, and passing null does not undo that. So on any Info, Switch or Radio row the name `TextView` is clickable with no listener. A touch on the name is consumed there and never reaches the row's root view, and the item listener is not called. The same goes for the `more` `ImageButton` shown on Radio rows. An `ImageButton` is clickable by default, and nothing sets a listener on it, so tapping it does nothing. That is probably the very control a user reaches for on a Radio setting.

For the name, the clean fix is to tie clickability to whether there is a listener. I will add a small private helper that sets the listener on the name and then calls `setClickable(listener != null)`. Each of the four cases in the switch calls it instead of calling `setOnClickListener` directly. Button rows with a real listener stay clickable and run the setting's own handler, as before. The other rows become non-clickable, so their touches fall through to the row. This also covers a Button setting whose `onClickListener` is null: today its name silently eats taps, and afterwards a tap there counts as a row tap. I prefer this to only adding `setClickable(false)` in three cases, because the pairing lives in one place and a recycled row cannot end up half reset.

For the more button, I could give it its own tag and point it at the adapter's `onClick`. That would hand the item listener the button instead of the row view, and it would mean keeping a second tag in sync on every bind. Instead, in `onCreateViewHolder` I attach a listener to `more` that calls `performClick()` on the row view. The row then goes through exactly the same path as a direct tap: same view, same tag, same listener. That listener is attached once per holder, so recycling does not touch it. When the button is `INVISIBLE` it receives no touches anyway. The `final` local copy of the row view keeps the anonymous class valid regardless of the language level.

Some edge cases. `onClick` still calls `onItemClickListener` without a check, so a tap routed from the more button behaves exactly like any other row tap if no listener were set. `DeviceInfoActivity` sets one right after creating the adapter, so in practice that path is covered. The name layout attributes probably do not declare the text clickable. If they did, the helper would still override that on every bind, which is what we want.

Two examples show the change. Take a Switch setting at position 2 and a tap on its name. Today the tap is consumed by the clickable name with a null listener, and `onItemClick` is never called. Afterwards the name is not clickable, the row view handles the tap, and `onItemClick(itemView, 2)` runs. Now take a Radio setting at position 4 and a tap on the more button. Today nothing happens. Afterwards the button's listener performs a click on the row, and `onItemClick(itemView, 4)` runs.

The header comment describes how taps are routed, so it needs a sentence saying that name taps on non-Button rows and more-button taps on Radio rows count as row taps. The comment in the Info case should also mention that the name is made non-clickable again.

A test should pin down several things. After binding an Info, Switch or Radio setting, the name view reports `isClickable()` false. After binding a Button setting with a listener, it reports true. Rebinding a recycled Button holder to an Info setting flips it back to false. A `performClick` on `more` for a Radio row delivers the row's view and its position to the item listener.

@@ -2,8 +2,9 @@
  * Shows the settings of App.ConnectedDevice, one row per SettingOption, and sets each row's value
  * text and controls by the option's type. Row taps go through the shared onClick, which forwards
  * the position tag to the listener given to setOnItemClickListener. Button settings also attach
- * their own listener to the name text. When no device is connected the count is zero, so no row is
- * bound.
+ * their own listener to the name text; on other rows the name is left non-clickable so taps on it
+ * count as row taps, and a tap on a Radio row's more button counts as a row tap too. When no device
+ * is connected the count is zero, so no row is bound.
  */
 package com.ixvonia.hifimanremote.adapters;
 
@@ -71,6 +72,17 @@
 
         v.setOnClickListener(this);
 
+        // The more button is clickable on its own and would otherwise swallow taps; treat a tap
+        // on it as a tap on its row.
+        final View row = v;
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                row.performClick();
+            }
+        });
+
         return viewHolder;
     }
 
@@ -98,8 +110,9 @@
         switch (setting.type)
         {
             case Info: {
-                // Clears any listener left on the name by a recycled Button row.
-                viewHolder.name.setOnClickListener(null);
+                // Clears any listener left on the name by a recycled Button row and makes the
+                // name non-clickable again so taps on it reach the row.
+                setNameClickListener(viewHolder.name, null);
                 viewHolder.value.setText(setting.value);
                 break;
             }
@@ -107,22 +120,31 @@
                 viewHolder.value.setText("");
                 // A Button setting has no value text; tapping its name runs the listener held by
                 // the setting itself.
-                viewHolder.name.setOnClickListener(setting.onClickListener);
+                setNameClickListener(viewHolder.name, setting.onClickListener);
                 break;
             }
             case Switch: {
-                viewHolder.name.setOnClickListener(null);
+                setNameClickListener(viewHolder.name, null);
                 viewHolder.value.setText(setting.value);
                 break;
             }
             case Radio: {
-                viewHolder.name.setOnClickListener(null);
+                setNameClickListener(viewHolder.name, null);
                 viewHolder.value.setText(setting.value);
                 // Only Radio rows show the more button.
                 viewHolder.more.setVisibility(View.VISIBLE);
                 break;
             }
         }
+    }
+
+    // Sets the listener on the name text and makes the name clickable only when there is one.
+    // View.setOnClickListener(null) leaves a view clickable, which would swallow taps on the name
+    // instead of letting them reach the row's own click listener.
+    private void setNameClickListener(TextView name, View.OnClickListener listener)
+    {
+        name.setOnClickListener(listener);
+        name.setClickable(listener != null);
     }
 
     @Override
